The DSA parameter factory only builds fixed parameters for a handful of key sizes, and the only way for a caller to find out whether a size is available is to call the factory and check for a null result. Key pair generation and tests have to hard-code their own idea of the valid sizes, which can drift from what the factory really supports. Callers should be able to ask which sizes exist, and whether a given size is one of them, before they build anything. The answer should always match what the factory actually produces.

Today createDSAParams switches on the requested bit size. For 1024, 2048 and 3072 it passes the stored prime, subprime, generator, seed, converted counter and digest name to newDSAParams. For 512 it passes only p, q and g to newPQGParams. Every other value falls into the default branch and leaves resArg null. The comment there says callers must check for null, and that null is the only signal the class gives about which sizes it knows.

The gap is discovery. The key pair generator takes a keySize from its own caller and hands it straight to createDSAParams, and the API test does the same with its own size. Neither can learn the set of valid sizes from the factory. A settings screen or a validation step that wants to reject an unsupported size early would need a KeyBuilder just to probe, and would have to repeat the four numbers from the switch. Once those numbers live in several places, adding a size here would not reach the callers.

I want two public queries. One tells whether a size is supported. The other returns every supported size, smallest first. Both read from one private array of the four sizes, declared at the top of the class. That array is the only list outside the switch itself. I considered making the switch table-driven, so that the list and the cases are the same data. That would mean replacing the twenty-one named fields and reworking how the resource entries are addressed, which goes well past answering the question callers actually have. So the switch and the fields stay as they are. The comment on the default case will say that the array must list exactly the cases above it. That is the point a future maintainer must keep in sync, and it sits right beside the cases.

Returning the array directly would let a caller overwrite it and break isSupportedSize for everyone. So getSupportedSizes returns a clone on each call, and its Javadoc says so. isSupportedSize walks the array with a plain loop. With four entries there is no point building a set, and a loop keeps the file in its present style without new imports.

Some examples with the new code. isSupportedSize(2048) finds 2048 in the array and returns true, and createDSAParams(kb, 2048) still goes through newDSAParams exactly as before. isSupportedSize(4096) returns false, and createDSAParams(kb, 4096) still returns null through the default branch, so the null contract does not change. getSupportedSizes() gives {512, 1024, 2048, 3072}. If a caller sets element 0 to 4096 in that result, the next call still gives {512, 1024, 2048, 3072}.

One edge case: the new methods are static members of the same class, so the first call to either one triggers class initialization. That loads the resource and reads all twenty-one entries. A missing or short resource therefore makes the queries fail the same way createDSAParams does today. I think that is correct. Reporting a size as supported when its parameters cannot be loaded would be worse than failing. The queries never touch a KeyBuilder, so a caller can check sizes before it has one.

createDSAParams changes only in its documentation. I am adding a Javadoc that states the four sizes, which builder method each one uses, that any other size gives null, and that isSupportedSize can be asked first. The file header gets a sentence naming the two queries. The existing comment on the counter field and the one about the SHA1 default stay accurate, because the code they describe does not move. The usages keep compiling and get the same results: the generator still receives whatever PQGParams comes back, and the test still casts it to DSAParams for its size.

A test should go through every value from getSupportedSizes and assert that isSupportedSize agrees and that createDSAParams returns non-null for it. That pins the array to the switch, so an array entry added without a case fails straight away. The test should also assert that 4096 and 0 are reported unsupported and that createDSAParams still returns null for them. It should also mutate a returned array and check that a second call is unaffected.

Nothing about the resource format, the entry layout or the parameters produced changes. The additions are the private size list, the two public query methods and the documentation that ties them to the switch.

@@ -2,7 +2,8 @@
  * Builds DSA domain parameter objects for fixed key sizes from entries read once, at class
  * initialization, from a bundled resource. createDSAParams picks entries by bit size: 1024, 2048
  * and 3072 also pass the generation seed, counter and digest name to newDSAParams, while 512
- * passes only p, q and g to newPQGParams.
+ * passes only p, q and g to newPQGParams. isSupportedSize and getSupportedSizes report the same
+ * four sizes, so callers can check a size before building parameters for it.
  */
 package com.rsa.cryptoj.cms;
 
@@ -14,6 +15,11 @@
  */
 public class DsaParamsFactory
 {
+	/**
+	 * Key sizes in bits that createDSAParams can build, smallest first. Must list exactly the
+	 * cases of its switch.
+	 */
+	private static final int[] SUPPORTED_SIZES = { 512, 1024, 2048, 3072 };
 	/**
 	 * Fixed layout: 0-2 hold the 512-bit p, q, g; each larger size then uses six consecutive
 	 * entries (p, q, g, seed, counter, digest id) starting at index 3, 9 and 15.
@@ -49,6 +55,12 @@
 	private static final byte[] counter3072 = dsaParamBlobs[19];
 	private static final byte[] digestId3072 = dsaParamBlobs[20];
 
+	/**
+	 * Builds fixed DSA parameters for the given size in bits. 1024, 2048 and 3072 go through
+	 * newDSAParams with their generation seed, counter and digest name; 512 goes through
+	 * newPQGParams with p, q and g only. Any other size gives null; isSupportedSize can be asked
+	 * first.
+	 */
 	public static final PQGParams createDSAParams(KeyBuilder kb, int numInArg) {
 		PQGParams resArg = null;
 		switch (numInArg)
@@ -68,10 +80,32 @@
 				resArg = kb.newPQGParams(prime512, subprime512, generator512);	
 				break;
 			// Any other size, such as 4096, leaves the result null, so callers must check for
-			// null.
+			// null or ask isSupportedSize first; SUPPORTED_SIZES lists exactly the cases above.
 			default:
 				break;
 		}
 		return resArg;
 	}
+
+	/**
+	 * Tells whether createDSAParams has fixed parameters for the given size in bits.
+	 */
+	public static final boolean isSupportedSize(int numInArg) {
+		for (int i = 0; i < SUPPORTED_SIZES.length; i++)
+		{
+			if (SUPPORTED_SIZES[i] == numInArg)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the sizes in bits that createDSAParams can build, smallest first. The array is a
+	 * fresh copy on every call, so callers may change it freely.
+	 */
+	public static final int[] getSupportedSizes() {
+		return SUPPORTED_SIZES.clone();
+	}
 }
